The packer in Compression is silent. Write_To_BitArray can refuse a chunk for lack of space and just returns false, with no hint of the size or space involved. Nothing traces what Decompress reads or what Find_Sequence produced for a given position. Most importantly, the per-word nibble encoding can write a word that will not decode back to itself, and this happens without any sign. I want diagnostics through the standard Java logging. Detailed traces should stay off by default, and a warning should appear whenever a word is written in a form that cannot round-trip.

Today the class has no way to report anything. Write_To_BitArray computes minimum_bytes_needed from chunk.size, and when that value is not below data.Space_Available() it falls through to return(false). The caller learns that the write failed but not why. Decompress and Find_Sequence return the shared chunk and leave no trace of the flags, maps and lengths that drove them. There is an error field, but nothing in these lines ever sets it.

The most serious gap is in the encoding itself. For a compressed word, the writer emits the start nibble, the map, the len, and then, for nibbles 1 to len-1, only the bits selected by map. Decompress rebuilds each of those nibbles as (start & ~map) & 15 and fills in the mapped bits from the stream. The unmapped bits of nibbles 1 to len-1 are therefore never written; they are taken from the start nibble. If any of those nibbles differs from the start nibble outside the map, the word decodes to something else, and nothing notices.

A concrete case shows it. Take the word 0x00000021 with map 2 and len 3. The start nibble is 1. Nibble 1 is 2, and its unmapped bits (mask 13) are 0, while the start's are 1. Nibble 2 is 0 and mismatches in the same way. Decompress yields nibble 1 as 3 and nibble 2 as 1, so the word comes back as 0x00000131 instead of 0x00000021. Under the present lines this passes silently. Under the new lines the writer logs a warning for word 0 with the nibble mask 0x6, meaning nibbles 1 and 2. Chunk.Compress probably never picks such a map, but this check is exactly what would show it if it ever did.

A second silent hazard is field width. len is written with Compression_Chunk.TYPE_TRI_MAP bits and map with TYPE_MASK + 1 bits. Since the writer relies on Write_Data writing the low bits of its value (that is how it emits single nibbles of result), a len or map wider than its field probably loses its high bits. If len were 8, the writer would write nibbles 1 to 7 as mapped bits. The reader would see the truncated len and read raw nibbles instead, and the rest of the stream would then be misaligned. The new check warns when len >>> TYPE_TRI_MAP or map >>> (TYPE_MASK + 1) is non-zero.

I use java.util.logging rather than System.err or the unused error field. It is in the standard library, needs only two imports, and lets callers turn detail up or down without code changes. Routine traces go at FINE (refusals, Find_Sequence results) and FINEST (per-word lines). At the default configuration these print nothing, so existing behaviour and output stay the same. Only the two round-trip hazards log at WARNING, because they mean corrupted data. Setting the error field would be visible to any code that reads it, and the task is diagnostics, not new failure signalling, so I leave it alone.

The per-word traces sit inside loops that run 32 times per chunk and build strings. I guard each of them with LOG.isLoggable, so when tracing is off the cost is one level check. The warnings are not guarded, since they should be rare. The mismatch test itself is a cheap XOR and mask per nibble, and it runs on every compressed write so that the warning cannot be missed.

For the mismatch check, I capture the start nibble as (int) (result & 15) before result is shifted past it. Inside the j loop, before the bit walk shifts result, I compare the low nibble of result with start_nibble under ~map & 15. Mismatching nibble indices collect in a bit mask, mismatched |= 1 << j. That gives one warning per word that names all the bad nibbles, instead of one warning per nibble. The warning is issued after the raw-nibble loop, still inside the this_too != 0 branch, where the word's index and value are at hand. When len is 0 or 1 the j loop does not run, the mask stays 0, and nothing is logged, which is correct because such words are written fully raw after the start.

On the reading side, Decompress logs start, map and len right after reading them. It logs the finished word once the raw nibbles are ORed in, and it logs raw 32-bit words in the else branch. Together with the writer's per-word trace, a mismatch between the two sides can be located to a word. Find_Sequence logs the position it read from and the compressed flag and size that chunk.Compress produced. That is the number Write_To_BitArray later compares against available space.

The refusal message reports chunk.size, minimum_bytes_needed and the current Space_Available(). Calling Space_Available() a second time, and only when FINE is enabled, is probably harmless, since it reads as a query. I avoid caching it in a local before the if because I cannot be sure of its return type, and the comparison should stay exactly as it is. The method still writes nothing and returns false in that case, and the existing comment about "not below Space_Available" remains accurate.

Nothing in the stream format changes. No bit is added or reordered, every Read_Data and Write_Data call keeps its value and width, and the returned chunk and booleans are the same. The new field is private static final, so no name that other code might use is touched.

A test should pin down the round-trip warning. It should attach a Handler to the class's logger, hand Write_To_BitArray a chunk whose word 0 is 0x21 with comp 1, map 2 and len 3, and assert that one WARNING mentions word 0 and the mask 0x6. It should then check that a word whose unmapped bits match the start nibble, such as 0x111 with the same map, produces no warning, and that the bits written are identical with and without a handler. A second test can use a chunk whose size leaves too little space and assert a FINE record with false returned.

@@ -8,7 +8,14 @@
  */
 package com.mycompany.BatAttack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Compression {
+  // Traces go out at FINE and FINEST; WARNING is kept for words whose written form would not
+  // decode back to the same value.
+  private static final Logger LOG = Logger.getLogger(Compression.class.getName());
+  
   Compression_Chunk chunk;
   Compression_Chunk test;
   
@@ -70,6 +77,10 @@
         int map = data.Read_Data(Compression_Chunk.TYPE_MASK + 1);
         int len = data.Read_Data(Compression_Chunk.TYPE_TRI_MAP);
         
+        if(LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Decompress: word " + i + " start " + start + " map " + map + " len " + len);
+        }
+        
         chunk.map[i] = map;
         chunk.data[i] = start;
         
@@ -111,10 +122,18 @@
           
           at += count;
         }
+        
+        if(LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Decompress: word " + i + " decoded as 0x" + Integer.toHexString(chunk.data[i]));
+        }
       } else {
         int d = data.Read_Data(32);
         
         chunk.data[i] = d;
+        
+        if(LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Decompress: word " + i + " raw 0x" + Integer.toHexString(d));
+        }
       }
     }
     
@@ -160,6 +179,18 @@
           data.Write_Data(map, Compression_Chunk.TYPE_MASK + 1);
           data.Write_Data(len, Compression_Chunk.TYPE_TRI_MAP);
           
+          // A len or map wider than its field loses its high bits in the stream, and Decompress
+          // then reads a different layout from the one written below.
+          if((len >>> Compression_Chunk.TYPE_TRI_MAP) != 0 || (map >>> (Compression_Chunk.TYPE_MASK + 1)) != 0) {
+            LOG.warning("Write_To_BitArray: word " + i + " has map " + map + " and len " + len
+                + ", wider than the bits written for them");
+          }
+          
+          // Decompress copies the start nibble's unmapped bits into nibbles 1 to len-1, so any of
+          // those nibbles whose unmapped bits differ will not come back as written.
+          int start_nibble = (int) (result & 15);
+          int mismatched = 0;
+          
           int j = 0;
           
           // Drops the start nibble just written, so the low bits of result are now nibble 1.
@@ -167,6 +198,10 @@
           
           for(j++; j < len; j++) {
 
+            if((((int) result ^ start_nibble) & ~map & 15) != 0) {
+              mismatched |= 1 << j;
+            }
+            
             int m = map;
             
             for(int k = 0; k < Compression_Chunk.TYPE_MASK + 1; k++) {
@@ -187,6 +222,16 @@
             
             result >>>= Compression_Chunk.TYPE_MASK + 1;
           }
+          
+          if(mismatched != 0) {
+            LOG.warning("Write_To_BitArray: word " + i + " (0x" + Integer.toHexString(chunk.data[i])
+                + ") will not decode as written, nibble mask 0x" + Integer.toHexString(mismatched)
+                + " differs from start " + start_nibble + " outside map " + map);
+          }
+          
+          if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Write_To_BitArray: word " + i + " start " + start_nibble + " map " + map + " len " + len);
+          }
         } else {
           data.Write_Data(chunk.data[i], 32);
         }
@@ -195,6 +240,11 @@
       return(true);
     }
     
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Write_To_BitArray: refused chunk of size " + chunk.size + " bits, " + minimum_bytes_needed
+          + " bytes needed but Space_Available is " + data.Space_Available());
+    }
+    
     return(false);
   }
   
@@ -208,6 +258,10 @@
     
     chunk.Compress(true);
     
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Find_Sequence: chunk at " + at_arg + " compressed " + chunk.compressed + " size " + chunk.size + " bits");
+    }
+    
     return(chunk);
   }
 }
